Tooltip labels around the radial context menu can end up off screen or hidden under the title bar. The circle itself is pulled in from the parent's edges, but nothing does the same for the labels. A menu opened near the left or right edge pushes its outer labels partly or wholly out of view, and one opened near the top can put the upper label behind the title bar. Every label should stay fully readable inside the editor area, and its placement relative to the menu should be unchanged when there is room. The placement code is also hard to follow today.

Once the menu is shown, a timer posts to `mTimeHandler`, and `showTooltips` creates one `FBDTooltipButton` per menu item. Each button goes on a circle around the menu center. For every item the loop computes an anchor point `newBtnX`/`newBtnY` from the angle and radius, then picks a rectangle for the label. That choice is made by two chains of if/else blocks: four axis cases compared with a 0.0001 tolerance, and four open-quadrant cases. The result goes straight into `btn.layout(locX, locY, right, bottom)`.

Nothing after that choice checks the rectangle against the parent. The anchor already sits slightly outside the icon ring, and a label on the left half ends at its anchor while a label on the right half starts at it. So the horizontal labels reach well past the circle. The circle is kept inside the parent when the menu is built, and the constructor clips and recenters `circMenu`, but that only covers the circle's own radius. The labels are wider than that margin, so a menu pressed against an edge still pushes them out.

A first example. Take a 480 by 800 parent, a menu centered at (83, 400) near the left edge with four items, a radius of 73 (what a 137 px tall background gives), a label 120 px wide and a text height of 20, so `height` is 40. The item at 3π/2 gets its anchor at 83 − 73 = 10. Being on the left half, it ends at the anchor, so `locX` is 10 − 120 = −110 and the label spans −110 to 10. Only its last 10 px are visible.

The top edge has a similar problem, with the title bar added. Suppose the parent is a `SketchEditView` with a 50 px title bar and the menu is centered at y 93. The item at π sits above the center, with anchor y 93 − 73 = 20 and `locY` 20 − 20 = 0. With a button height of 30, the label occupies 0 to 30, entirely under a 50 px title bar. The label is inside the parent's rectangle, but the user still cannot read it.

The placement code itself is also awkward. The block that "converts the angle to 0..2π" works on `angle`, which is also the loop's accumulator. Its negative branch multiplies by −1, which mirrors the angle instead of wrapping it. Its positive branch multiplies by 1 and does nothing. Across all eight branches the vertical position is the same expression, `newBtnY - (int)(height/2.f)`, and only the horizontal rule differs: centered on the vertical axis, starting at the anchor on the right half (90° included), ending at it on the left half (270° included). Eight branches and a boolean flag are spelling out three cases.

I want to split the job into two steps. The first places the label relative to its anchor, exactly as today. The second shifts the finished rectangle so it lies inside an allowed area. Keeping them apart means the geometry keeps its current meaning, and the correction applies only when it is needed. A menu opened in the middle of the editor gets exactly the rectangles it gets now.

For the first step I am writing a private `placeTooltip` that takes the anchor, the angle, the label width, the centering height and the button height, and returns a `Rect`. It wraps its own copy of the angle with `%` and adds 2π if the result is negative. It no longer touches the loop variable, and a negative angle wraps correctly instead of being mirrored. It then applies the three horizontal rules. The centered case uses the same 0.0001 tolerance around 0 and π as now. Everything else below π starts at the anchor, and everything else ends at it. I checked this against the old branches. Within the tolerance of π/2 the old code starts at the anchor, and so does `a < π`. Near 3π/2 both end at the anchor. Inside the open quadrants the choices match too. The vertical offset still uses twice the text height, and the rectangle's height is still `getBtnHeight()`. I keep that mismatch on purpose, because it is existing behaviour and the comment above `height` already calls it out. The only angle that could come out differently is exactly 2π. The old code fell through every branch there and kept `locX = newBtnX`. The loop never produces 2π, because its last angle is 2π minus `angleAdd`.

For the second step I considered flipping a label to the other side of its anchor when it does not fit. That would put it over the menu's own icons, which is worse than a small overlap at the rim. I also considered moving the whole menu further from the edge when it is built. That would change where the menu appears relative to the tap, and `SketchEditHandler` derives `mPickX`/`mPickY` from the tap point and the menu's width and height, so I do not want to move the circle. Sliding the label along the edge keeps its size and text and moves it only as far as needed, so I am taking that route.

The new `keepInside` shifts the rectangle with `Rect.offset`, never resizes it, and adjusts each axis separately. It first corrects an overflow on the right or bottom, then an overflow on the left or top. Because the near edge is checked last, a label wider or taller than the allowed area ends up aligned to the left or top edge. The start of the text stays visible, which is the better failure for a label. If the bounds are empty, for example because the parent has not been measured, it returns without moving anything. That matches the constructor, whose intersect test also fails against an empty parent unless `circMenu` straddles the parent's top-left corner.

The allowed area is built once in `showTooltips`, before the loop. It starts from the parent's measured width and height, the same source the constructor uses. When the parent is a `SketchEditView`, its top is raised to the title bar's height, using the same `getTitlebar().getHeight()` call the constructor already makes. For any other `ViewGroup` the area is the whole parent. If the title bar is taller than the parent's measured height, the area is empty and labels stay where they would be today. I am not adding a new failure mode there.

With these steps, the first example's left label starts at −110, so `keepInside` shifts it by 110 and it spans 0 to 120. It now overlaps the rim of the menu background, but all of its text is on screen. In the second example the label at 0 to 30 moves down by 50 and spans 50 to 80, just below the title bar. A label that already fits produces dx and dy of zero, so the mid-screen case is untouched.

A few comments have to follow. The class documentation should say the labels are kept inside the parent and below the title bar. The constructor's remark that `circMenu` is now "inside" the screen gets a note that this covers only the circle and that the labels are kept in separately. The old inline comment about labels between the axes moves into the new method's documentation as the three horizontal rules. No public signature changes, so `show`, `dismiss`, `isActive`, `getWidth` and `getHeight` behave as before for `SketchEditHandler` and `RadialMenu`.

Tests should pin down both steps. For `placeTooltip`, they should check one angle per axis and per quadrant against the current rectangles: centered at 0 and π, starting at the anchor at π/2 and at π/4, ending at it at 3π/2 and at 5π/4. They should also check that a negative angle such as −π/2 now wraps to the left half. For `keepInside`, they should cover overflow on each of the four edges, a label wider than the bounds aligning left, a label taller than the bounds aligning to the top bound (the title bar line), and empty bounds leaving the rectangle unchanged. An integration check with a menu near the left edge and a label width above the anchor's x should show a left edge of exactly 0 after layout.

@@ -19,7 +19,9 @@
 
 /**
  * Holds one radial menu view and its tooltip labels inside the parent. show, dismiss and onTouch
- * cast the parent to SketchEditView, so it must be one there.
+ * cast the parent to SketchEditView, so it must be one there. Tooltip labels are laid out around
+ * the menu and then kept inside the parent, below its title bar when the parent is a
+ * SketchEditView.
  */
 public class RadialContextMenu 
 {
@@ -83,6 +85,8 @@
 				circMenu.bottom-=dPntOffset;
 			}
 			//now circMenu is "inside" the screen
+			// Only the circle is pulled in here; the labels reach further out and are kept
+			// inside separately when the tooltips are shown.
 			mLocationX = circMenu.centerX();
 			mLocationY = circMenu.centerY();
 			
@@ -217,6 +221,13 @@
 		// Child 0 is the background view, so only the remaining items share the circle. With no
 		// items the loop does not run.
 		double angleAdd = (2*Math.PI)/(nCount-1);
+		// Labels must stay inside the parent and, for the sketch view, below its title bar, so
+		// none of them is cut off or hidden.
+		Rect bounds = new Rect(0, 0, mParentView.getMeasuredWidth(), mParentView.getMeasuredHeight());
+		if(mParentView instanceof SketchEditView)
+		{
+			bounds.top = ((SketchEditView)mParentView).getTitlebar().getHeight();
+		}
 		for (int i=1;i<nCount;i++,angle+=angleAdd)
 		{
 			View imgView = mRadialView.getChildAt(i);
@@ -236,88 +247,69 @@
 			double sinus = Math.sin(Math.PI*1.5 + angle);
 			int newBtnX = centerX + (int)(radius*cosin);
             int newBtnY = centerY - (int)(radius*sinus);
-            //now convert angle to 0,2pi
-            if (angle < 0)
-            	angle*=-1;
-            else
-            	angle*=1;
-            if (angle > 2*Math.PI)
-            {
-            	angle -= 2*Math.PI*((int)(angle/(2*Math.PI)));
-            }
             // Vertical centering uses twice the text height, while the laid-out bottom uses the
             // button height.
             int height = btn.getTextHeight()*2;
             int width = btn.getBtnWidth();
-			int locX = newBtnX;
-			int locY = newBtnY;
-			boolean labelPositionCalculated = false;
-			if (Math.abs(angle) < 0.0001)
-			{
-				//0 degrees, below the circle, centered
-				locX = newBtnX - (int)(width/2.f);
-				locY = newBtnY-(int)(height/2.f);
-				labelPositionCalculated = true;
-				
-			}
-			else if (Math.abs(angle - Math.PI/2) < 0.0001)
-			{
-				//90 degrees, draw at the right of the circle
-				locX = newBtnX;
-				locY = newBtnY-(int)(height/2.f);
-				labelPositionCalculated = true;
-			}
-			else if (Math.abs(angle - Math.PI) < 0.0001)
-			{
-				//180 degrees, above the circle, centered
-				locX = newBtnX - (int)(width/2.f);
-				locY = newBtnY - (int)(height/2.f);
-				labelPositionCalculated = true;
-			}
-			else if (Math.abs(angle - (3*Math.PI)/2.f) < 0.0001)
-			{
-				//270 degrees, draw to the left
-				locX = newBtnX - width;
-				locY = newBtnY - (int)(height/2.f);
-				labelPositionCalculated = true;
-			}
-			
-			// Between the axes every label is vertically centered on its point. It starts at the
-			// point on the right half and ends at it on the left half.
-			if (!labelPositionCalculated)
-			{
-				//angle specified
-				if (angle > 0 && angle < Math.PI/2)
-				{
-					//0 < x < 90, draw below right of circle
-					locX = newBtnX;
-					locY = newBtnY-(int)(height/2.f);
-					
-				}
-				else if (angle > Math.PI/2 && angle < Math.PI)
-				{
-					//90 < x < 180 draw above right of circle
-					locX = newBtnX;
-					locY = newBtnY-(int)(height/2.f);
-				}
-				else if (angle > Math.PI && angle < (3*Math.PI)/2.f)
-				{
-					//180 < x < 270 draw above left of circle
-					locX =  newBtnX - width; 
-					locY = newBtnY - (int)(height/2.f);
-				}
-				else if (angle > (3*Math.PI)/2.f && angle < 2*Math.PI)
-				{
-					//270 < x < 360 draw below left of circle
-					locX =  newBtnX - width; 
-					locY = newBtnY - (int)(height/2.f);
-				}
-			}
-			
-			int right = locX+width;
-			int bottom = locY + btn.getBtnHeight();
-			btn.layout(locX, locY,right,bottom);
-		}
+			Rect labelRect = placeTooltip(newBtnX, newBtnY, angle, width, height, btn.getBtnHeight());
+			keepInside(labelRect, bounds);
+			btn.layout(labelRect.left, labelRect.top, labelRect.right, labelRect.bottom);
+		}
+	}
+	
+	/**
+	 * Returns the rectangle of one label whose point lies at angle on the circle (0 is directly
+	 * below the center, growing angles go right, then up, then left). On the vertical axis the
+	 * label is centered on the point, on the right half it starts at the point and on the left
+	 * half it ends at it. Every label is vertically centered on the point using labelHeight, while
+	 * the rectangle itself is btnHeight tall.
+	 */
+	private Rect placeTooltip(int pointX, int pointY, double angle, int width, int labelHeight, int btnHeight)
+	{
+		//bring a copy of the angle into 0..2pi
+		double a = angle % (2*Math.PI);
+		if (a < 0)
+			a += 2*Math.PI;
+		
+		int locX;
+		if (Math.abs(a) < 0.0001 || Math.abs(a - Math.PI) < 0.0001)
+		{
+			//0 or 180 degrees, below or above the circle, centered
+			locX = pointX - (int)(width/2.f);
+		}
+		else if (a < Math.PI)
+		{
+			//right half, 90 degrees included, the label starts at the point
+			locX = pointX;
+		}
+		else
+		{
+			//left half, 270 degrees included, the label ends at the point
+			locX = pointX - width;
+		}
+		int locY = pointY - (int)(labelHeight/2.f);
+		return new Rect(locX, locY, locX + width, locY + btnHeight);
+	}
+	
+	/**
+	 * Shifts label so it lies inside bounds, keeping its size. A label wider or taller than bounds
+	 * is aligned to the left or top edge. Empty bounds leave the label where it is.
+	 */
+	private void keepInside(Rect label, Rect bounds)
+	{
+		if (bounds.isEmpty())
+			return;
+		int dx = 0;
+		if (label.right > bounds.right)
+			dx = bounds.right - label.right;
+		if (label.left + dx < bounds.left)
+			dx = bounds.left - label.left;
+		int dy = 0;
+		if (label.bottom > bounds.bottom)
+			dy = bounds.bottom - label.bottom;
+		if (label.top + dy < bounds.top)
+			dy = bounds.top - label.top;
+		label.offset(dx, dy);
 	}
 	
 	/**
